When a dialog test in the bridge tests fails, the failure says very little. If no dialog appears, the test dies with a bare NullPointerException. A wrong title, message or button label gives an unlabelled "expected … but was …". If the second confirm dialog never appears, the test quietly checks and taps the first one, which was already dismissed. The toast and Unity message checks are unlabelled too. Each failure should say which dialog, button or message was wrong, and a stale or missing dialog should be reported as that. All existing checks must stay as strict as they are.

The tap helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and uses it straight away. It reads the title and message through `shadowOf(dialog).getTitle().toString()` and `getMessage().toString()`. It compares each expected label with `dialog.getButton(BUTTON_POSITIVE - i).getText().toString()`, then clicks `dialog.getButton(which)`. Each of these calls assumes the one before it gave something. If the bridge never shows a dialog, the first failure is a NullPointerException somewhere inside the shadow call chain. It does not point at the missing dialog. The same happens if the dialog has no title or message, or if a button was never set: the chain dereferences null and the stack trace replaces a readable assertion.

There is a quieter weakness in the confirm test. It shows a dialog, taps it, then shows a second one and taps that. The latest-dialog lookup probably keeps returning the last dialog that was shown, even after it is dismissed. Suppose the second `ShowDialogConfirm` call ever failed to show anything. Then tap would pick up the first, already dismissed dialog. Its title, message and labels match exactly, so every check passes, and the click goes to a stale dialog. Nothing in the helper checks that the dialog it inspects is actually on screen. Asserting `dialog.isShowing()` right after the null check closes that hole and names the problem. This is a sharper check, not a looser one.

For the texts, I wrap the title and message in `String.valueOf(...)` instead of calling `toString()` on them directly. For any non-null title the compared string is the same as before, so the check is just as strict. A missing title now shows up as expected "Quit?" but was "null", under a "dialog title" label, instead of an NPE. Each button is fetched into a local `Button`, checked with `assertNotNull`, and its label is compared under a message that names the button constant and the dialog title. The loop computes the constant as `BUTTON_POSITIVE - i`, so the messages show -1, -2 or -3. These match the numbers the existing comments and the Unity messages already use. The button to click gets the same null check, worded around tapping. This needs `android.widget.Button` and the static `assertNotNull` and `assertTrue` imports.

I considered printing the whole dialog state when something is off, but JUnit's message argument already does the job, and it matches the file's plain assertion style. The mismatch diagnostics belong in the tap helper itself, because every dialog test goes through it. Adding checks in each test separately would duplicate them and drift.

The toast test reads `ShadowToast.getTextOfLatestToast()` and then `getLatestToast().getDuration()`. If no toast was made, the text assertion fails with expected "Saved, 3/4" but was null, and the duration line would throw. An explicit `assertNotNull("no toast was shown", …)` first makes that case obvious. Labelling the text and duration assertions tells a wrong duration apart from a wrong text. A LENGTH_LONG toast would otherwise show up only as "expected 0 but was 1".

On the Unity side, the confirm test checks the message list only once, at the end, against both callbacks. If the Yes tap sent nothing and the No tap worked, the failure shows a one-element list against a two-element one, and the reader has to work out which tap went wrong. I add an assertion after the first tap: the list must then be exactly the Yes callback with "-1". The final assertion is labelled with the order of the taps. This only adds a check; the final two-element expectation stays word for word. The info test's single assertion gets a label naming the OK tap.

Some examples. Say the bridge's info dialog is shown without a message. Today the test throws NullPointerException from `getMessage().toString()`. After the change it fails with a message naming the dialog "Saved" and reporting expected "All done" but was "null". Now say the second `ShowDialogConfirm` shows nothing. Today the test probably passes, or fails only in the final list comparison. With the new check it fails with the latest dialog not showing, naming the expected title "Quit?".

The helper still idles the main looper after the click, so any callback posted by the click is still recorded before the list is read. The comment about `BUTTON_POSITIVE - i` walking -1, -2 and -3 stays true, since the loop still computes the constant that way. The Javadoc on tap ("checks the dialog on screen shows the texts") is now more exactly true than before. The header comment still describes the helper correctly.

Nothing outside this test class changes. `Bridge`, `UnityPlayer.messages` and the expected message strings are used as before, and every expected value stays the same. Passing runs look identical. Only failing runs now explain themselves.

@@ -9,11 +9,14 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,14 +42,24 @@
     /** Checks the dialog on screen shows the texts, then taps one of its buttons. */
     private static void tap(int which, String title, String message, String... buttons) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A missing dialog, or one an earlier step already dismissed, is reported as such rather
+        // than as a NullPointerException or as checks passing against a stale dialog.
+        assertNotNull("no alert dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("latest alert dialog is not showing, expected \"" + title + "\"", dialog.isShowing());
+        assertEquals("dialog title", title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("message of dialog \"" + title + "\"", message,
+                String.valueOf(shadowOf(dialog).getMessage()));
         for (int i = 0; i < buttons.length; i++) {
             // BUTTON_POSITIVE - i walks the DialogInterface constants -1, -2 and -3, so labels are
             // given positive, negative, then neutral.
-            assertEquals(buttons[i], dialog.getButton(BUTTON_POSITIVE - i).getText().toString());
+            Button button = dialog.getButton(BUTTON_POSITIVE - i);
+            assertNotNull("dialog \"" + title + "\" has no button " + (BUTTON_POSITIVE - i), button);
+            assertEquals("label of button " + (BUTTON_POSITIVE - i) + " in dialog \"" + title + "\"",
+                    buttons[i], button.getText().toString());
         }
-        dialog.getButton(which).performClick();
+        Button target = dialog.getButton(which);
+        assertNotNull("dialog \"" + title + "\" has no button " + which + " to tap", target);
+        target.performClick();
         // Idling lets any callback posted by the click run, so its message is recorded before the
         // test reads the list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,19 +68,24 @@
     @Test
     public void toastShowsTheTextShort() {
         new Bridge().Toast("Saved, 3/4");
-        assertEquals("Saved, 3/4", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        assertEquals("toast text", "Saved, 3/4", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast duration", Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void confirmDialogSendsYesOrNo() {
         Bridge.ShowDialogConfirm("Quit?", "Leave now", "Yes", "No");
         tap(BUTTON_POSITIVE, "Quit?", "Leave now", "Yes", "No");
+        // Checking after the first tap tells a broken Yes callback apart from a broken No one.
+        assertEquals("messages sent to Unity after tapping Yes",
+                List.of("MobileDialogConfirm.OnYesCallBack(\"-1\")"), UnityPlayer.messages);
         Bridge.ShowDialogConfirm("Quit?", "Leave now", "Yes", "No");
         tap(BUTTON_NEGATIVE, "Quit?", "Leave now", "Yes", "No");
         // The confirm messages carry the tapped button's constant, -1 for positive and -2 for
         // negative, in the order the taps happened.
-        assertEquals(List.of("MobileDialogConfirm.OnYesCallBack(\"-1\")", "MobileDialogConfirm.OnNoCallBack(\"-2\")"),
+        assertEquals("messages sent to Unity after tapping Yes then No",
+                List.of("MobileDialogConfirm.OnYesCallBack(\"-1\")", "MobileDialogConfirm.OnNoCallBack(\"-2\")"),
                 UnityPlayer.messages);
     }
 
@@ -76,6 +94,7 @@
         Bridge.ShowDialogInfo("Saved", "All done", "OK");
         tap(BUTTON_POSITIVE, "Saved", "All done", "OK");
         // The info dialog's OK message carries "0".
-        assertEquals(List.of("MobileDialogInfo.OnOkCallBack(\"0\")"), UnityPlayer.messages);
+        assertEquals("messages sent to Unity after tapping OK",
+                List.of("MobileDialogInfo.OnOkCallBack(\"0\")"), UnityPlayer.messages);
     }
 }
